The sticky header in the history list moves out of the way correctly only when the row right below the top one starts a new group and both headers have the same height. If several short rows fit under the sticky header, the next group's header slides beneath it and the two overlap, then the sticky one jumps. Headers of unequal height overlap or leave too early. The sticky header should give way exactly when the next visible header touches it, whatever the row and header heights. Lists with equal headers and tall rows should scroll as they do now.

The first visible child's header is the sticky one. Its natural place is directly above that child, it is clamped so that it never goes below zero, and then it may be pushed up to make room for the header of the next group. The clamp is fine. The push is where the present code takes two shortcuts that hold only for a well-behaved list.

The first shortcut is where it looks. The push happens only if the position right after the first child starts a group, and it measures against the child at index i + 1. That assumes a single row is enough to cover the sticky header's height. When rows are shorter than the header, two or more of them sit underneath it, and the next group can begin at the third child while its header is already inside the sticky header's area. Nothing is pushed in that case, because the second child belongs to the same group.

With numbers: the headers are 40 px and the rows 20 px, the first child has its top at -10, the second at 10, and the third starts a group with its top at 70. The third child's header covers 30 to 70. Today the sticky header's top is max(0, -50), which is 0, and no push follows, so it covers 0 to 40 and collides with the other header over 10 px. Scroll 20 px further, so that the old second child is now first at -10 and the group's first row is at 50, and the push applies with 50 - 80 = -30. The header has leapt there instead of sliding.

The second shortcut is the factor of two in 2 * header.getHeight(). One of those heights is the sticky header's own, which is right, but the other stands in for the next group's header, which may be a different size. Take a 40 px sticky header, a next header of 60 px, and the next child's top at 90. The next header begins at 30, yet the present expression gives min(0, 90 - 80) = 0, so they overlap by 10 px. With 60 px followed by 40 px and the next child at 110, the next header begins at 70 and there is room for both, but the result is already min(0, 110 - 120) = -10.

Both faults have the same cure: the push should depend on the top edge of the nearest header below, not on a guess made from a neighbouring row. I could search forward from the first child for the next group start and ask the provider for its header, but that repeats work the drawing loop does anyway. Walking the children from the last to the first gives me the edge for free. Each header that is drawn leaves its top behind, and by the time the loop reaches index 0 the remembered value belongs to the closest header beneath the sticky one.

It also settles a worry about the provider. Holding two header views at once would be risky if it hands out one view for several positions, which I cannot rule out from here. Keeping only an int avoids the question, because each header is fetched, measured and drawn before the next one is requested.

The placement itself then becomes a small calculation: clamp the natural top to zero, then take the minimum of that and the next header's top minus the sticky header's own height. The first example gives min(0, 30 - 40) = -10, so the two headers meet at 30. The second also gives -10, and the third gives min(0, 70 - 60) = 0. With equal heights and a group starting at the second child, the next header's top is that child's top minus one height, so the result equals the old formula and ordinary lists scroll as before.

When no other header is on screen, the remembered edge starts at Integer.MAX_VALUE. Subtracting a non-negative height from that cannot overflow, and the minimum leaves the clamped value alone, which also covers a list with a single visible row. Children that the loop skips with continue never reach the assignment, so they do not disturb the edge. The reversed order means the sticky header is painted last instead of first, which makes no visible difference once the headers no longer overlap.

HistoryActivity only constructs the decoration with its adapter, and the constructor keeps its signature, so nothing there has to follow. A test should pin the three examples above, the equal-height case against the old result, and a lone group whose header stays at 0 while its first row scrolls off. The comments at the top of the class should also mention the upward walk, since the loop direction now matters and a later reader might otherwise turn it round.

@@ -2,7 +2,9 @@
  * Works with any ItemAdapter. The adapter's header ids decide where groups begin, and
  * StickyHeaderViewProvider supplies the header view for a position. getItemOffsets reserves one
  * header height above each group's first item. onDrawOver then paints headers on top of the
- * children in those gaps, plus a header pinned at the top for the first visible child.
+ * children in those gaps, plus a header pinned at the top for the first visible child. It works
+ * from the last child up to the first, so that by the time it places the pinned header it knows
+ * where the nearest header below begins and can keep the two from overlapping.
  */
 package com.ralrobex.spaceplus.setting.history.view.decoration;
 
@@ -18,7 +20,8 @@
 
 /**
  * Draws a header above the first item of each group and keeps the current group's header stuck
- * to the top of a vertical list.
+ * to the top of a vertical list. The next group's header pushes the stuck one out as soon as the
+ * two touch, whatever the heights of the rows and headers.
  */
 public class HistoryItemDecoration extends RecyclerView.ItemDecoration {
     private final ItemAdapter adapter;
@@ -35,6 +38,23 @@
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
     }
 
+    /**
+     * Returns the top of the sticky header.
+     *
+     * @param naturalTop    where the header would be if it sat directly above its row
+     * @param height        the sticky header's own height
+     * @param nextHeaderTop the top of the nearest header below, or Integer.MAX_VALUE if none is
+     *                      visible
+     */
+    private int stickyTop(int naturalTop, int height, int nextHeaderTop) {
+        // Clamped to 0 so the header stays pinned while the first row of its group scrolls above
+        // the top.
+        int pinnedTop = Math.max(0, naturalTop);
+        // The header has to end where the next one begins. For example, with a 40 px header and
+        // the next header's top at 30, the result is min(0, 30 - 40) = -10.
+        return Math.min(pinnedTop, nextHeaderTop - height);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -47,7 +67,10 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // Goes from the last child to the first, so the nearest header below the sticky one has
+        // been placed before the sticky one is.
+        int nextHeaderTop = Integer.MAX_VALUE;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // The first visible child always gets a header, even in mid-group, and this becomes
@@ -56,21 +79,15 @@
                 continue;
             }
             View header = headerProvider.getView(parent, position);
-            // The first visible item's header sticks to the top until the next group's header
-            // pushes it up.
             int top = child.getTop() - header.getHeight();
             if (i == 0) {
-                // Clamped to 0 so the header stays pinned while the first row of its group scrolls
-                // above the top.
-                top = Math.max(0, top);
-                int next = position + 1;
-                if (i + 1 < parent.getChildCount() && next < adapter.getItemCount() && startsGroup(next)) {
-                    // When the next child starts a group, its header begins one header height
-                    // above it, and this header is pushed up to end there. For example, with a 40
-                    // px header and the next child's top at 60, top becomes min(0, 60 − 80) = −20.
-                    top = Math.min(top, parent.getChildAt(i + 1).getTop() - 2 * header.getHeight());
-                }
+                // The first visible item's header sticks to the top until the next group's header
+                // pushes it up.
+                top = stickyTop(top, header.getHeight(), nextHeaderTop);
             }
+            // Only the edge is kept, not the view, in case the provider hands out the same view
+            // again for another position.
+            nextHeaderTop = top;
             canvas.save();
             // Shifting by the left padding lines the header up with the rows. The save and restore
             // keep the shift from affecting later drawing.
